onStatusChanged is a one-way callback and normally gets no reply. But when its arguments cannot be decoded, the processor writes an exception reply that the sender never reads. That reply stays on the output and can be taken as the answer to whatever the peer reads next. A malformed status call should be dropped and reported as unreadable, with nothing written to the output.

Today `process` reads the message header and then enters a single try block. For onStatusChanged it builds a `SimplePlayerStatusCb$onStatusChanged_args`, reads it, ends the message and dispatches to the handler, writing nothing back. If `args.read(in)` throws a `TProtocolException`, control drops into the shared catch at the bottom. That catch ends the input message and writes a `TMessage` with the method name, type 3 and the sequence id. It follows that with a `TApplicationException` of code 7, flushes the output transport and returns false. The header comment even promises this: "a protocol error while reading, gets an exception message". But the same comment says onStatusChanged writes no reply, and that is what the success path does. The sender of a one-way call never waits for or reads a response, so an exception message written only in the failure case is a stray frame. The next consumer of that output stream will probably misread it.

Take an onStatusChanged call whose struct fails to decode, for example because a field cannot be read and the args reader raises a `TProtocolException` with some message M. Under the present lines the output receives an exception message named "onStatusChanged" with type 3, the request's seqid, and an application exception of code 7 carrying M, and `process` returns false. Under the new lines the input message is still ended and `process` still returns false, but nothing is written and nothing is flushed on `out`. A well-formed call behaves exactly as before: it reads, ends the message, dispatches and returns true.

I handle the decode failure right at the `args.read(in)` call, inside the onStatusChanged branch. I don't add a method-name check to the shared catch. The shared catch also serves the unknown-method path, where `TProtocolUtil.skip` can fail, and an answer there is still wanted because an unknown method has no one-way promise behind it. Catching locally also keeps the decision next to the code that knows this call is one-way. I thought about keying the decision on the incoming message type instead. That would also change how other methods are answered, which goes beyond this problem, so I leave it alone.

The local catch calls `in.readMessageEnd()` before returning, just as the shared catch does. The input therefore reaches the same message boundary in both the success and failure paths. The return value stays false, which still means "this request could not be read", so callers see the same result as before. The only difference is the absence of output. The header comment has to be rewritten: it now says onStatusChanged never replies, even on a decode error, and that the exception message applies to other method names or to protocol errors while skipping their arguments.

A test should feed a malformed onStatusChanged struct into an in-memory input protocol. It should assert that `process` returns false, that the output transport stays empty, and that the handler is not called. A second case should confirm that an unknown method name still gets an exception message with code 1 and the original seqid.

@@ -1,8 +1,10 @@
 /*
  * Handles one incoming Thrift message per process call for the player status callback. For
  * onStatusChanged it decodes the argument struct and passes device uuid, status and position to
- * the handler, writing no reply. Any other method name, or a protocol error while reading, gets an
- * exception message on the output protocol that echoes the method name and sequence id.
+ * the handler, writing no reply, not even when the arguments cannot be decoded: the call is
+ * one-way and its sender never reads an answer. Any other method name, or a protocol error while
+ * skipping its arguments, gets an exception message on the output protocol that echoes the method
+ * name and sequence id.
  */
 package cymeren.thrift.processor;
 
@@ -37,7 +39,16 @@
         try {
             if (message.name.equals("onStatusChanged")) {
                 SimplePlayerStatusCb$onStatusChanged_args args = new SimplePlayerStatusCb$onStatusChanged_args();
-                args.read(in);
+                try {
+                    args.read(in);
+                } catch (TProtocolException decodeError) {
+                    // onStatusChanged is one-way: the sender never reads a reply, so an exception
+                    // message written here would sit unread on the output and be taken as the
+                    // answer to whatever the peer reads next. End the message and drop the
+                    // request without writing anything.
+                    in.readMessageEnd();
+                    return false;
+                }
                 // Ending the message before dispatch leaves the input at the next message
                 // boundary.
                 in.readMessageEnd();
